The SMS code dialog posts whatever the user types on confirm, as long as it is not empty. A code that is obviously too short or too long still goes to the transfer screen and only fails when the server checks it. Callers should be able to state the expected code length, so that a wrong-length code is caught in the dialog with a clear prompt. Without that setting, behaviour stays as it is today.

Today the confirm listener trims the text in edit_code. If the result is empty, it shows "请输入验证码" and stops. Otherwise it posts "codeid" + code on EventBus. Length is never checked. If someone types "12345" when six digits were sent, the dialog posts "codeid12345". The transfer screen probably goes ahead and tries the transfer with that value, and the user only learns of the mistake from the server. The dialog is the only place that holds the typed text before it leaves as a plain string, so it is the right place to catch an obvious length mismatch.

The dialog already takes its settings through chained setters: setTitle, setMessage and setPhone. So I add one more chained setter for the expected code length and keep the value in an int field next to it. The default is 0, which means no length check. The transfer screen currently builds the dialog with setTitle, setPhone and setMessage only, so it keeps its current behaviour until it opts in. I don't hard-code six digits, because the dialog cannot know what length the SMS service uses. I also don't enforce digits only, because nothing here says codes are numeric. A maximum-length filter on the EditText would need an extra import, and it would have to be applied after onCreate because edit_code is null until then. A check at confirm time covers the same case and works whenever the setter is called.

The new check sits right after the empty check, so the empty case keeps its own prompt. It compares the trimmed length with codeLength only when codeLength is greater than 0. On a mismatch it shows "请输入" + codeLength + "位验证码" and returns without posting. Negative values passed to the setter are clamped to 0, so they disable the check and cannot refuse every code. Unlike title and phone, the value is read on every tap, so it applies to the next confirm without waiting for show(). The comment on the setters, which says they take effect on the next show(), would be wrong for this setter, so the new setter carries its own note. The posted string format does not change, so the transfer screen's prefix matching is unaffected.

Examples with setCodeLength(6): typing "12345" gives the toast "请输入6位验证码" and nothing is posted, where today "codeid12345" is posted. Typing " 123456 " is trimmed to "123456" and posts "codeid123456", exactly as now. Typing only spaces still gets "请输入验证码". With no length set, "12345" still posts "codeid12345".

A test should cover four cases: the default accepts any non-empty code, a set length refuses shorter and longer codes with the length-specific prompt, a matching code is posted unchanged, and a negative length behaves like 0.

@@ -102,6 +102,12 @@
                     ToastUtil.makeText(mContext, "请输入验证码");
                     return;
                 }
+                // With a code length set, a code of any other length is refused here instead of
+                // being posted and failing only when the transfer is attempted.
+                if (codeLength > 0 && code.length() != codeLength) {
+                    ToastUtil.makeText(mContext, "请输入" + codeLength + "位验证码");
+                    return;
+                }
                 // Example: typing 123456 posts the string codeid123456. Each tap posts again, and
                 // the field stays filled.
                 EventBus.getDefault().post("codeid" + code);
@@ -199,4 +205,18 @@
         this.phone = phone;
         return this;
     }
+
+    /**
+     * Expected number of characters in the typed code. 0, the default, accepts any non-empty code.
+     */
+    private int codeLength;
+
+    /**
+     * Sets the expected code length; a negative value counts as 0. Unlike the other setters it is
+     * read on each tap of the confirm button, so it applies without a new show().
+     */
+    public CodeInputDialog setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
+        return this;
+    }
 }
